The receiver handles a loaded playlist and an expanded playlist in two long branches that repeat the same steps: taking over the playlist and its modes, syncing the audio service, rebinding the list and rebuilding the menu. A fix to one copy can easily miss the other, and the few real differences are hard to spot. We want one handling for both results, with those differences plain to see and the broadcast names easy to read. Every broadcast must keep its present effects, in the same order, including when no playlist comes back.

The receiver compares the action of each incoming broadcast with long string literals and runs one branch per result. The branch for an expanded playlist decides whether the audio service may be updated, reads the repeat and shuffle modes, takes the manager's current playlist, puts the modes on it, syncs the service's state, rebinds the list, pushes the playlist to the service when allowed, and rebuilds the options menu. The branch for a loaded playlist goes through the same sync, rebind, push and menu steps.

The cause of the trouble is that the two results were written as two separate procedures although they are one procedure with small variations. The comment explaining when `updateAudioService` stays true sits only in the loaded branch, while the expanded branch carries the same kind of condition with no explanation. Anyone who changes how a playlist is handed to the service has to find both places and then work out whether a difference between them is intended.

The intended differences are few. A loaded playlist is saved after the list is rebound and before the service push. It also calls `isAutoPlayOnLoadEnabled` and `isSeekBarEnabled` just before `shouldAutoPlay`. An expanded playlist does none of that, but it calls `hideRefreshProgress` at the end, outside the null check. Everything else can be common, so I want one branch entered for either result, with two local booleans, `loaded` and `expanded`, marking the places where they part.

I keep this inside `onReceive` rather than moving the body into a method with a boolean parameter. A call such as apply with true or false hides at the call site what the flag means, whereas the two names computed at the top read directly where they matter. Splitting the steps into several small methods is also possible, but the modes, the new playlist and the service decision would have to travel between them, which is more machinery than three conditions justify.

Order is the point I am most careful about. The save and the two option calls both belong to the loaded case, and it is tempting to put them under a single condition. They are separated by the service push, though, so joining them would either save after `setPlaylist` and `syncPlaylist` or make the option calls earlier than today. I use two conditions and leave each call in its present position. The results of the two option calls are discarded, but I do not drop them, since whether they have side effects would need checking elsewhere.

The service decision has to stay ahead of the replacement of `activity.playlist`. The expanded branch asks `isSamePlaylist` against the playlist the activity holds before the new one arrives, and the answer would mean something else afterwards. The shared branch therefore starts with `updateAudioService` set to true and lets the check run first. The variable also moves into that branch, because neither the not-loaded case nor the error case has any use for it.

Take an expanded broadcast that arrives while the manager's current playlist is null. Today the expanded branch skips everything under the null check, so the playlist, list and menu stay as they are, and it still calls `hideRefreshProgress`. Under the new lines `loaded` is false and `expanded` is true, and the spinner call stands after the null check under `if (expanded)`, so it still runs. A loaded broadcast with the same null gives `expanded` as false, and the spinner is not touched, just as now.

With a playlist present, a loaded broadcast still reaches `savePlaylist` once, then the push if `updateAudioService` held, then both option calls, `shouldAutoPlay` and `invalidateOptionsMenu`. An expanded broadcast goes straight from the rebind to the push and then to `shouldAutoPlay`, with no save. That last point deserves protection: saving after an expansion may look harmless, but it would be new behaviour, so the condition around the save carries a short comment.

The action names become private constants with their full values written out. I prefer that to a shared prefix joined to short suffixes, because a search for a complete broadcast name still finds this receiver. The values must stay character for character the same, since the sender probably builds its intents from the same text. The key for the status extra has no `Podcast14643` segment, so it follows another pattern, and I leave it alone.

The last condition asks that the action is not PLAYLIST_SAVED and also that it is ERROR. The second half already implies the first, as one string cannot equal both. For a saved broadcast the present test is false at its first half and nothing happens; with only the ERROR comparison it is false as well. A null action matches none of the constants, because `equals` is called on the constant, and it falls through as it does today.

Tests should pin the differences more than the common steps. One should send a loaded result and check that the save comes before the service push and that the spinner is not stopped. Another should send an expanded result and check that there is no save and that the spinner stops, both with a playlist and with null. I also want to compare the stretch of the loaded branch that applies the modes with the expanded copy, line by line, before it serves both; it is probably identical.

@@ -12,6 +12,16 @@
 import android.content.Intent;
 
 public class Podcast14643$PlaylistManagerReceiver extends BroadcastReceiver {
+    // Broadcasts of the playlist manager. The values have to match what it sends.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.ERROR";
+
     final Podcast14643 activity;
 
     public Podcast14643$PlaylistManagerReceiver(Podcast14643 mainActivity) {
@@ -20,9 +30,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean updateAudioService = true;
         String broadcastName = intent.getAction();
-        if ("com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(broadcastName)) {
+        boolean loaded = ACTION_PLAYLIST_LOADED.equals(broadcastName);
+        boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(broadcastName);
+        if (loaded || expanded) {
+            // Loaded and expanded playlists are applied in the same way. Only the steps under
+            // "loaded" or "expanded" below depend on which of the two arrived.
+            boolean updateAudioService = true;
             // updateAudioService stays true only when a service is bound and either holds no
             // playlist yet or holds the same playlist. For example, a bound service with a null
             // playlist keeps it true, so the new list is pushed to it below. A service on another
@@ -46,44 +60,29 @@
                 // adapter is rebound, so the playing row stays marked.
                 Podcast14643.syncAudioServicePlaylist(activity, activity.playlist);
                 Podcast14643.refreshListAdapter(activity, activity.getListView());
-                activity.savePlaylist();
+                if (loaded) {
+                    // An expanded playlist is not saved from here.
+                    activity.savePlaylist();
+                }
                 if (updateAudioService) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
-                Podcast14643.isAutoPlayOnLoadEnabled();
-                Podcast14643.isSeekBarEnabled();
-                Podcast14643.shouldAutoPlay();
-                activity.invalidateOptionsMenu();
-            }
-        } else if ("com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(broadcastName)) {
-            activity.expandPlaylist();
-        } else if ("com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(broadcastName)) {
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
-                updateAudioService = false;
-            }
-            RepeatMode repeatMode = Podcast14643.defaultRepeatMode();
-            ShuffleMode shuffleMode = activity.currentShuffleMode();
-            Playlist newPlaylist = Podcast14643_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                Podcast14643.syncAudioServicePlaylist(activity, activity.playlist);
-                Podcast14643.refreshListAdapter(activity, activity.getListView());
-                if (updateAudioService) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
+                if (loaded) {
+                    Podcast14643.isAutoPlayOnLoadEnabled();
+                    Podcast14643.isSeekBarEnabled();
                 }
                 Podcast14643.shouldAutoPlay();
                 activity.invalidateOptionsMenu();
             }
-            // This runs whether or not a playlist came back, so the spinner always stops after an
-            // expanded broadcast.
-            activity.hideRefreshProgress();
-        } else if (!"com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(broadcastName)
-                && "com.mivorio.dev510348.app502658.Podcast14643.PlaylistManager.broadcast.ERROR".equals(broadcastName)) {
+            if (expanded) {
+                // This runs whether or not a playlist came back, so the spinner always stops
+                // after an expanded broadcast.
+                activity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(broadcastName)) {
+            activity.expandPlaylist();
+        } else if (ACTION_ERROR.equals(broadcastName)) {
             String statusString = intent.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS");
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException if the STATUS extra is not the name of a
